The signature list only lets the technician email one signature at a time: tap a row, pick EMAIL, send, and repeat for every signer. A work order with several signatures therefore produces several separate mails. Add an option to the screen's menu that sends all of the work order's signature files in a single mail. It should use the same recipients, copy address and subject as the per-row email.

Today the only way to mail a signature is the row dialog. Its EMAIL button looks up ReceiptEmailTo in wo_list and configCopyReceiptEmailTo in the configs. It resolves the tapped row's RN to a File in wo_collateral_list and builds the path under /lorrilia/TechAnywhere/Collateral/ from the name up to its first dot. It then calls email() with a one-element array. Yet email() already builds an ACTION_SEND_MULTIPLE intent and loops over any number of paths, skipping empty ones. The ability to attach several files is there, but nothing offers it. The options menu only has home and site history.

The natural home for "everything on this screen" is the options menu, not the row dialog, because the action does not depend on a tapped row. The menu is inflated from a resource I should not touch here. So I add the item in code with menu.add after inflating. I reuse the existing R.string.EMAIL title and a private id constant built from Menu.FIRST. Inflated items carry resource ids, so a small constant does not collide with R.id.aedhome or R.id.menu_site_history. onOptionsItemSelected gets one more case that calls a new private helper and returns true.

For the file list I do not use the uid list. It keeps growing across reloads, with stale entries shifted behind the current ones, so its size is not the row count. Instead the helper queries the database directly. It joins wo_signature_list to wo_collateral_list on RN for the current work order, which is exactly the lookup a row tap does, just for every row at once. I add File IS NOT NULL so a missing file name cannot reach split() and throw. Each name gets the same path rule as VIEW and EMAIL. The recipient and copy lookups repeat the per-row code, including the null check on ReceiptEmailTo and swallowing JSONException for a missing copy key. The subject comes from getEmailSubjectFromConfig with "DOCUMENTS", so both mails look alike. I leave the per-row handler untouched so its behaviour stays the same.

Take work order "1001" with two signature rows whose RNs map to "sig1.pdf" and "sig2.pdf". Now the technician taps each row and sends two mails, each with one attachment. With the menu option there is one chooser. Its EXTRA_STREAM holds two URIs, for …/Collateral/sig1/sig1.pdf and …/Collateral/sig2/sig2.pdf, and its EXTRA_EMAIL comes from the split ReceiptEmailTo. If the work order has no signatures, or none has a collateral row, the array is empty. email() then opens the chooser with no attachments, the same outcome as a row tap without a matching file. The chooser is started for result with request code 0. The existing onActivityResult ignores that result, so nothing else needs to change.

A Robolectric test can build the activity with the same extras the existing test uses and seed two signatures with collateral rows. It should select the new menu item and check that the started intent wraps an ACTION_SEND_MULTIPLE with two stream URIs. A second case with no collateral rows should show an empty stream list.

@@ -100,12 +100,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.signature_list_menu, menu);
+	    // Sends every signature of the work order in one mail.
+	    menu.add(Menu.NONE, MENU_EMAIL_ALL, Menu.NONE, R.string.EMAIL);
 	    return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_EMAIL_ALL:
+			emailAllSignatures();
+			return true;
 		case R.id.aedhome:
 			setResult(TechAnywhereDroid.homeResult);
 			finish();
@@ -258,6 +263,43 @@
 		
 	}
 
+	private static final int MENU_EMAIL_ALL = Menu.FIRST;
+
+	/**
+	 * Emails every signature file of the current work order in one mail, with the same recipients,
+	 * copy address and subject as the EMAIL action of a single row.
+	 */
+	private void emailAllSignatures() {
+		String[] sort = new String[] {currentWOId};
+		Cursor cursorTo = TechAnywhereDroid.getDatabase(this).rawQuery("SELECT ReceiptEmailTo FROM wo_list WHERE [Work Order Id] = ?", sort);
+		String emailTo = "";
+		if (cursorTo.moveToFirst() && !cursorTo.isNull(0)) {
+			emailTo = cursorTo.getString(0);
+		}
+		cursorTo.close();
+		String emailCC = "";
+		try {
+			emailCC = TechAnywhereDroid.configs.getString("configCopyReceiptEmailTo");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// Each signature's RN is matched to its collateral file as a row tap does, and the path
+		// follows the same rule. Without any match the mail carries no file.
+		Cursor cursor = TechAnywhereDroid.getDatabase(this).rawQuery("SELECT c.File FROM wo_signature_list s JOIN wo_collateral_list c ON c.RN = s.RN WHERE s.[Work Order Id] = ? AND c.File IS NOT NULL", sort);
+		List<String> files = new ArrayList<String>();
+		if (cursor.moveToFirst()) {
+			while (cursor.isAfterLast() == false) {
+				files.add(Environment.getExternalStorageDirectory().getPath() + "/lorrilia/TechAnywhere/Collateral/" + cursor.getString(0).split("\\.")[0] + "/" + cursor.getString(0));
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+
+		String emailSubject = TechAnywhereDroid.getEmailSubjectFromConfig(this, currentWOId, currentWODateScheduled, currentWOTimeScheduled, "DOCUMENTS");
+		email(emailTo, emailCC, emailSubject, "", files.toArray(new String[files.size()]));
+	}
+
 	/**
 	 * Builds a multi-attachment send intent and shows a chooser for it, started for a result with
 	 * request code 0.
